In the instance registry, `getDeviceInfoProvider`, `getPushTokenHandler`, `getCoreController` and `getTokenState` each spell out the same lookup, lock, second lookup and store by hand. They differ only in the map, the lock and the object they build. Anyone who adjusts the locking has to repeat the change in all four, and a slip in one copy is easy to miss. Please have these four getters share one implementation of that sequence. Signatures, returned objects, one lock per map and lazy, once-per-instance creation must stay as they are. The getters that take a `Context` are out of scope.

The four getters that take only an `SdkInstance2` all do the same thing. Each reads its map by `sdkInstance.instanceInfo.instanceId` and returns on a hit. On a miss it enters `synchronized` on its own lock, reads the map again, and constructs and stores the object only if the second read also finds nothing. Between `getDeviceInfoProvider`, `getPushTokenHandler`, `getCoreController` and `getTokenState`, only the map, the lock and the constructor call vary.

That is a poor thing to have in four copies, because the correctness lies in the repeated part. The second read under the lock is what stops two threads that both missed from each building an object. If one copy lost that read, the getter would still compile and would work in any single-threaded run. The copies have also begun to drift in form: `getPushTokenHandler` puts `handler` and the elvis operator on separate lines, while `getCoreController` calls its local `controller`. A reader has to compare them closely to be sure that they really are the same.

I will put the sequence into one private generic function, `getOrCreate`, which takes the map, the lock, the instance and a `create` lambda. Each getter then becomes a single call that states only what is particular to it. I make the function `inline`, so the lambda costs no allocation on the hit path, which matters a little for getters that are probably called often. `synchronized` is inline as well, so calling `create` inside its block is legal Kotlin. The bound `T : Any` keeps a null result from the map meaning "absent" and nothing else.

I considered moving to a `ConcurrentHashMap` with `computeIfAbsent`, but that changes more than the duplication. It forbids the mapping function from updating the same map, and I would have to check what the `CoreController` and `TokenState` constructors reach before relying on it. I also decided against one shared lock for all maps. Today, building a `CoreController` does not block a thread that is creating a `TokenState`, and passing each getter's own lock keeps that true.

I limit this to the getters without a `Context`. The comment on `TaskHandler` says that it is built from the application context, so for the others the choice of context is part of the construction and deserves its own look. These four pass either nothing or the instance itself to the constructor, which makes the conversion mechanical. Nothing in the new function prevents the others from using it later.

Take an instance whose id is "A" and an empty `tokenStates`. At present, `getTokenState` misses on "A", takes `tokenStatesLock`, misses again, builds `TokenState(sdkInstance)` and stores it under "A". A second call with a different `SdkInstance2` that also has id "A" returns the first object from the unlocked read. With `getOrCreate` the same two calls take the same steps: the first runs `create` once, and the second returns the stored object without running it. If a constructor throws, nothing is stored in either form, and the next call tries again.

One small difference is that the id is now read once into `instanceId`, whereas a miss today evaluates `sdkInstance.instanceInfo.instanceId` three times. That would matter only if the id could change in the middle of a call, which is probably impossible, and then a single read would be the safer behaviour anyway. Callers use expressions such as `getCoreController(sdkInstance).tokenHandler` and `getTokenState(sdkInstance).apply`, and these keep working because the names, parameters and return types do not move.

A test should pin down identity: two calls with the same id return the same object, two different ids return different objects, and this holds for each of the four getters, so that a swapped map would show. A second test should start several threads on a fresh id at once and assert that they all receive one instance. Since the lock parameter is a plain `Any`, the compiler cannot tell whether a getter passes its own lock, so that pairing needs checking by eye in review.

@@ -80,6 +80,22 @@
     private val firstOpenHandlersLock = Any()
 
     /**
+     * Returns the entry cached for the instance's id. The first read takes no lock; create runs
+     * only while holding the lock, after a second read has missed too.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: MutableMap<String, T>,
+        lock: Any,
+        sdkInstance: SdkInstance2,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceInfo.instanceId
+        return cache[instanceId] ?: synchronized(lock) {
+            cache[instanceId] ?: create().also { cache[instanceId] = it }
+        }
+    }
+
+    /**
      * The second read inside the lock keeps two threads that both missed from creating two
      * handlers for one instance. NotificationHandler gets the caller's context unchanged.
      */
@@ -112,26 +128,11 @@
      * without arguments.
      */
     fun getDeviceInfoProvider(sdkInstance: SdkInstance2): DeviceInfoProvider {
-        return deviceInfoProviders[sdkInstance.instanceInfo.instanceId] //if already configured, return the object
-            ?: synchronized(deviceInfoProvidersLock) {
-                val handler = deviceInfoProviders[sdkInstance.instanceInfo.instanceId]
-                handler ?: DeviceInfoProvider()
-                    .also {
-                        deviceInfoProviders[sdkInstance.instanceInfo.instanceId] = it
-                    }
-            }
+        return getOrCreate(deviceInfoProviders, deviceInfoProvidersLock, sdkInstance) { DeviceInfoProvider() }
     }
 
     fun getPushTokenHandler(sdkInstance: SdkInstance2): PushTokenHandler {
-        return pushTokenHandlers[sdkInstance.instanceInfo.instanceId] //if already configured, return the object
-            ?: synchronized(pushTokenHandlersLock) {
-                val handler = pushTokenHandlers[sdkInstance.instanceInfo.instanceId]
-                handler
-                    ?: PushTokenHandler()
-                        .also {
-                            pushTokenHandlers[sdkInstance.instanceInfo.instanceId] = it
-                        }
-            }
+        return getOrCreate(pushTokenHandlers, pushTokenHandlersLock, sdkInstance) { PushTokenHandler() }
     }
 
 
@@ -140,13 +141,7 @@
      * stays bound to that controller.
      */
     fun getCoreController(sdkInstance: SdkInstance2): CoreController {
-        return coreControllers[sdkInstance.instanceInfo.instanceId] //if already configured, return the object
-            ?: synchronized(coreControllersLock) {
-                val controller = coreControllers[sdkInstance.instanceInfo.instanceId]
-                controller ?: CoreController(sdkInstance).also {
-                    coreControllers[sdkInstance.instanceInfo.instanceId] = it
-                }
-            }
+        return getOrCreate(coreControllers, coreControllersLock, sdkInstance) { CoreController(sdkInstance) }
     }
     /**
      * TaskHandler is built from the application context, like StorageHandler.
@@ -180,13 +175,7 @@
      * for the first object.
      */
     fun getTokenState(sdkInstance: SdkInstance2): TokenState {
-        return tokenStates[sdkInstance.instanceInfo.instanceId] //if already configured, return the object
-            ?: synchronized(tokenStatesLock) {
-                val tokenState = tokenStates[sdkInstance.instanceInfo.instanceId]
-                tokenState ?: TokenState(sdkInstance).also {
-                    tokenStates[sdkInstance.instanceInfo.instanceId] = it
-                }
-            }
+        return getOrCreate(tokenStates, tokenStatesLock, sdkInstance) { TokenState(sdkInstance) }
     }
 
     /**
